The video reward screen should be on view for two seconds in total, but leaving it disturbs that. If the user switches away mid-spin, the clock keeps running while nothing is shown, so the screen closes almost as soon as they return. If the system recreates the screen, for example on device rotation, tearing down the old one asks for the screen to close. Only time actually on screen should count. Coming back, or a recreation, should continue the spin from where it was, with just the remaining time left before the screen closes itself.

The screen has one clock, and it is the animation. The rotation is started during creation, and `onAnimationEnd` calls `finish()`, so however long the rotation lasts is how long the reward stays up. That is a neat arrangement as long as the activity is created, shown and closed without interruption. It has no answer for being hidden or rebuilt halfway through.

The first gap is the recreate path. `onDestroy` calls `animation.cancel()`, and on Android cancelling a running animation also reports its end to the listener. The listener cannot tell that from a rotation that ran to completion, so it calls `finish()`. On an ordinary close that is harmless. When the activity is only being torn down to be rebuilt, the finish request probably lands on the same activity record as the replacement, so the rebuilt screen is closed too. Whether a device rotation really causes a rebuild depends on the manifest entry, which still has to be checked, but other configuration changes and background reclaiming lead to the same need.

The second gap is being hidden. A view animation works from a fixed start time, and nothing here adjusts it when the activity stops. The user can leave early in the spin, come back later, and the first frame drawn is already past the end. The reward text then flashes by, which defeats the purpose of a screen that exists only to show it.

So I want to count shown time rather than elapsed time. I keep a `shownMillis` value, begin the rotation in `onStart`, and end it in `onStop`, where I first record how far it got. A `spinning` flag is true only between those two calls, and `onAnimationEnd` finishes the activity only when it is set. A cancellation from `onStop` therefore no longer looks like a completed rotation, even if its callback is delivered a moment later through a handler.

To resume, I call `startAnimation` as before and then, if some time has already been shown, move the start time into the past by that amount. The obvious alternative is a new `RotateAnimation` from the current angle to 360 with a shorter duration. That means working out the angle through whatever easing the animation applies, and then easing the remainder a second time, so the motion would visibly change pace. Shifting the start time keeps a single curve and simply enters it further along. Replacing the end callback with a delayed message on a handler is another route, but then two clocks would have to agree about one screen.

Take a user who leaves 500 ms into the spin and returns ten seconds later. Today the start time is untouched, so on return the animation believes about 10,500 ms have passed against a duration of two seconds, and the screen closes on that first frame. With the new behaviour `onStop` stores 500, `onStart` sets the start time to the current animation time minus 500, and about 1,500 ms of reward remain.

For recreation, suppose the old instance is stopped at 1,200 ms. Today its `onDestroy` cancels the animation and the listener calls `finish()`. Under the new lines the cancel happens in `onStop` with `spinning` already false, so nothing is finished. The value 1,200 goes into the saved state, the new instance reads it in `onCreate`, and its rotation has 800 ms to go. The saved state needs a key of its own, which is private to this activity.

The helper that reads the shown time has a few cases to get right. Before the first frame the start time is still `START_ON_FIRST_FRAME`, which is a marker and not a time, so subtracting it would give nonsense; the stored value is returned instead. While stopped, the stored value is also the right answer, because cancelling overwrites the start time. That is why `onStop` reads the time before it cancels. It also matters for saving: older platform versions save state before `onStop` and newer ones after it, and both orders now give the same figure.

The result is capped at the animation's duration. If the rotation reaches its end just as the activity stops, and the end callback arrives only after `spinning` is cleared, the stored value is the full two seconds. On return the animation is already expired, so its first frame ends it and the screen closes, which is the right outcome. `onStop` can arrive slightly after the screen is covered, so a little hidden time may still be counted; I accept that. I choose stop over pause because a dialog or another window in front can leave the image in view, and there it should keep turning.

The `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed, so the cancel belongs in `onStop`, and an activity that never started has no running rotation. `CheckInActivity` opens this screen with a plain intent naming the class, and that keeps working: a fresh launch has no saved state, `shownMillis` is 0, and the start time is left for the first frame to set. The opening comment and the one in the listener both describe the old lifetime, so they have to change too.

A test should pin down three things: an undisturbed launch finishes after one full rotation; stopping midway and starting again leaves the activity unfinished, with only the remainder to run; and recreating it midway gives an instance that is not finishing and carries the earlier time over. Stopping before any frame is drawn deserves its own case, where the stored time must stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a short video-reward screen with the reward text from the launching Intent. A background
  * image spins once through 360 degrees over two seconds, and the activity finishes itself when
- * that rotation ends. The animation is kept in a field so onDestroy can cancel it if the activity
- * goes away first.
+ * that rotation ends. Only time on screen counts: the spin stops in onStop, goes on from the same
+ * angle in onStart, and the time already shown is kept when the activity is recreated.
  */
 package app.init.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -26,7 +27,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
     private RotateAnimation animation;
+    // True between onStart and onStop, the only time in which the rotation may close the screen.
+    private boolean spinning;
+    // How much of the rotation had been shown when the activity was last stopped.
+    private long shownMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +62,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the single rotation closes the screen, so its duration is also how
-                // long the screen stays up.
-                finish();
+                // long the screen is on view in total. Cancelling in onStop ends the animation
+                // too, but must not close the screen.
+                if (spinning) {
+                    finish();
+                }
             }
 
             @Override
@@ -71,19 +81,48 @@
             public static void listenerNoop(boolean z, float f) {}
         });
         decoyTag(0.8334326212210713);
-        findViewById(AppResources.id.iv_anim_bg).startAnimation(animation);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
         ((TextView) findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops the running animation when the activity is destroyed before the
-        // rotation has ended.
-        if (animation != null) {
-            stubRatio(true);
-            animation.cancel();
+    public void onStart() {
+        super.onStart();
+        spinning = true;
+        findViewById(AppResources.id.iv_anim_bg).startAnimation(animation);
+        if (shownMillis > 0) {
+            // A start time in the past puts the image back at the angle it had when it was hidden.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - shownMillis);
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // The shown time has to be read first, because cancelling overwrites the start time.
+        shownMillis = getShownMillis();
+        spinning = false;
+        stubRatio(true);
+        animation.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onStop on older platform versions and after it on newer ones.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    // How much of the rotation has been shown so far, never more than its whole duration.
+    private long getShownMillis() {
+        // While stopped the stored value holds, and before the first frame there is no start time.
+        if (!spinning || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return shownMillis;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return Math.min(elapsed, animation.getDuration());
     }
 
     public static String decoyTag(double dummy) {
